The patch filter has no way to switch one translator off for a while. The only option is the all-or-nothing flag that skips every regular translator. Removing a translator and adding it back later is a poor substitute, because re-adding puts it at the end of the chain and changes the order translations run in. I would like to turn any registered translator off and on again without unregistering it. It should keep its place, be passed over while off, and start fresh if it is removed and registered again.

The filter keeps two ordered lists of translators in Vectors. `m_essential_translators` always runs first. `m_translators` runs afterwards unless `skip_regular_translators` is passed to `Translate`. Each translator gets the patch produced by the one before it, and any translator returning null ends the translation at once with a null result. Order therefore matters: a later translator sees, and can override, what an earlier one did.

The only way to influence which translators run is the boolean argument to `Translate`, and it is coarse. It drops every regular translator or none. There is nothing finer. A user who wants to bypass one regular translator for a session, while keeping the others, has to call `RemoveTranslator` and later `AddTranslator`. `AddTranslator` appends with `m_translators.add(t)`, so the translator comes back at the end of the list rather than where it was. For essential translators it is the same with `RemoveEssentialTranslator` and `AddEssentialTranslator`.

Here is a concrete case. The regular list holds A, B, C in that order. To skip B today, the caller removes it, and `Translate` runs A then C. Re-adding B gives the order A, C, B. From then on B sees C's output instead of the other way round, which can silently change results. With the new behaviour, switching B off gives A then C, and switching it back on gives A, B, C again, exactly as registered.

I want an enabled state kept apart from registration. I will keep a `HashSet` named `m_disabled_translators` next to the two Vectors, plus a public `SetTranslatorEnabled(PatchTranslator, boolean)` and an `IsTranslatorEnabled(PatchTranslator)` query. Registration order stays in the Vectors, untouched. The set only says which registered translators to pass over. That needs one new import, `java.util.HashSet`.

I considered wrapping each translator in a small holder with an enabled field and storing holders in the Vectors. That would change what `get(i)` returns in `Translate` and what `remove(t)` matches on. Every existing removal would have to search holders instead of relying on `Vector.remove(Object)`. A side set leaves both Vectors holding exactly what callers put in, so `AddTranslator`, `RemoveTranslator` and the loops keep their present shape. I also considered a second boolean argument to `Translate`, but a per-call flag cannot name individual translators. The enabled state belongs to the filter, which is a singleton shared across the program.

I will apply the switch to both lists. The comment on the essential list says those translators always run first, and that ordering promise still holds: a disabled essential translator simply does not run, and the enabled ones still run before any regular ones. Being able to bypass an essential translator is probably useful when working out which stage of the chain changes a patch. The default stays as today, since nothing is disabled until a caller asks. The stage 1 and stage 2 loops each gain a `contains` check that `continue`s past a disabled translator before calling `TranslatePatch`. Because of that, a disabled translator cannot cancel a translation by returning null either. The early `return(null)` lines are unchanged for translators that do run.

`SetTranslatorEnabled` should only act on translators that are registered in at least one list. Otherwise disabling an unknown object would leave a stale entry in the set. A later `AddTranslator` of that object would then register it already switched off, which would be surprising. So the method returns false and changes nothing when the translator is not registered, and true when it took effect. `IsTranslatorEnabled` returns true only for a translator that is registered and not in the set, so an unregistered translator reads as not enabled. I will also add `EnableAllTranslators`, which clears the set. It is the natural way to undo a session of toggling.

Removal needs care so the set does not outlive registration. `RemoveTranslator` and `RemoveEssentialTranslator` will forget the disabled state of `t`, but only if `t` is no longer in either list. The same object can be in both lists, or twice in one list, because Vector allows duplicates and `remove(Object)` drops only the first match. A private `ForgetDisabledState` checks `IsRegistered` before removing from the set, so a translator still registered elsewhere keeps its state. `RemoveAllTranslators` and `RemoveAllEssentialTranslators` copy the list before clearing it, then run the same check for each former member. After clearing the regular list, a translator that is also essential keeps its disabled state, and one that was only regular is forgotten.

A translator held in both lists is a single object in the set, so disabling it affects both of its positions. I will say so in the comment on `SetTranslatorEnabled` rather than invent a per-list state that no caller currently needs.

The set relies on `equals` and `hashCode`, and so does `Vector.remove`, which uses `equals`. Translators are most likely plain objects with identity equality, so both agree. If a translator ever overrode `equals`, the set and the lists would still use the same notion of sameness. Null works without special handling: `Vector.contains(null)` is false unless null was added, so `SetTranslatorEnabled(null, false)` returns false and leaves the set untouched.

The comments above `Translate` need updating. "will translate each PATCH with all translators" becomes "all enabled translators", with one more line saying disabled translators are passed over and the rest keep their order. The existing line about `skip_regular_translators` stays true: when it is set, only essential translators are considered, and among those only the enabled ones run. The comment on `RemoveTranslator` about it touching only the regular list also stays accurate.

Existing callers are unaffected. `L6Device.AddTranslators(L6PatchFilter filter)` is the hook through which devices register translators, and its body is empty. Their signatures and append behaviour do not change. With no translator disabled, the set is empty, every `contains` check is false, and `Translate` runs exactly the same sequence as today.

A test should pin down a few things. Disabling B in A, B, C runs A and C, and re-enabling restores A, B, C. `SetTranslatorEnabled` on an unregistered translator returns false, and a following `AddTranslator` of it leaves it enabled. Removing a disabled translator and adding it back gives an enabled translator at the end. A translator in both lists stays disabled after `RemoveTranslator` and is forgotten after `RemoveEssentialTranslator` too. A disabled translator that would return null does not cancel the chain. With `skip_regular_translators` set, disabled essential translators are still skipped.

@@ -3,6 +3,7 @@
 import cmn.l6java.device.L6Device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class L6PatchFilter
@@ -17,6 +18,9 @@
 	private Vector m_essential_translators = new Vector();
 	// run after the essential ones unless skipped
 	private Vector m_translators = new Vector(); 
+	// registered translators (essential or regular) that keep their place in the order but
+	// are passed over by Translate until enabled again
+	private HashSet m_disabled_translators = new HashSet();
 
 	private L6PatchFilter() {}
 
@@ -40,27 +44,86 @@
 	{
 		// Removes only from the regular list; essential ones need RemoveEssentialTranslator.
 		m_translators.remove(t);
+		ForgetDisabledState(t);
 	}
 
 	public void RemoveAllTranslators()
 	{
+		Vector removed = new Vector(m_translators);
 		m_translators.removeAllElements();
+		for (int i = 0; i < removed.size(); i++)
+		{
+			ForgetDisabledState((PatchTranslator) removed.get(i));
+		}
 	}
 
 	public void RemoveEssentialTranslator(PatchTranslator t)
 	{
 		m_essential_translators.remove(t);
+		ForgetDisabledState(t);
 	}
 
 	public void RemoveAllEssentialTranslators()
 	{
+		Vector removed = new Vector(m_essential_translators);
 		m_essential_translators.removeAllElements();
-	}
-
-
-	// will translate each PATCH with all translators
+		for (int i = 0; i < removed.size(); i++)
+		{
+			ForgetDisabledState((PatchTranslator) removed.get(i));
+		}
+	}
+
+	// switches a registered translator (essential or regular) on or off without removing it,
+	// so it keeps its place in the running order. Disabled translators are passed over by
+	// Translate until enabled again. A translator registered in both lists is switched in both.
+	// Returns false (and changes nothing) if t is not registered.
+	public boolean SetTranslatorEnabled(PatchTranslator t, boolean enabled)
+	{
+		if (!IsRegistered(t)) return(false);
+
+		if (enabled)
+		{
+			m_disabled_translators.remove(t);
+		}
+		else
+		{
+			m_disabled_translators.add(t);
+		}
+		return(true);
+	}
+
+	// true if t is registered and not disabled
+	public boolean IsTranslatorEnabled(PatchTranslator t)
+	{
+		return(IsRegistered(t) && !m_disabled_translators.contains(t));
+	}
+
+	// enables every registered translator again
+	public void EnableAllTranslators()
+	{
+		m_disabled_translators.clear();
+	}
+
+	private boolean IsRegistered(PatchTranslator t)
+	{
+		return(m_translators.contains(t) || m_essential_translators.contains(t));
+	}
+
+	// a translator that is no longer registered anywhere must not stay disabled, so that
+	// adding it again later gives a running translator
+	private void ForgetDisabledState(PatchTranslator t)
+	{
+		if (!IsRegistered(t))
+		{
+			m_disabled_translators.remove(t);
+		}
+	}
+
+
+	// will translate each PATCH with all enabled translators
 	// dest_device is the device we want to translate to
 	// if skip_regular_translators is set we will only run the essential translators
+	// disabled translators are passed over as if absent; the others keep their order
 	public L6Patch Translate(PatchTranslationInfo info, L6Patch patch, L6Device dest_device, boolean skip_regular_translators) 
 		throws PatchTranslationException
 	{
@@ -70,6 +133,7 @@
 		for (int i = 0; i < m_essential_translators.size(); i++)
 		{
 			PatchTranslator t = (PatchTranslator) m_essential_translators.get(i);
+			if (m_disabled_translators.contains(t)) continue;
 			p = t.TranslatePatch(info, p, dest_device);
 			// Returning null stops the chain at once; later translators never run and the caller
 			// gets null.
@@ -85,6 +149,7 @@
 			for (int i = 0; i < m_translators.size(); i++)
 			{
 				PatchTranslator t = (PatchTranslator) m_translators.get(i);
+				if (m_disabled_translators.contains(t)) continue;
 				p = t.TranslatePatch(info, p, dest_device);
 				if (p == null) return(null); //if we returned NULL we're cancelling translation
 			}
